When Toga accepts a player who carries more than one diamond ring, the ring she takes can come from another slot while the one in the player's main hand stays. She should take the main-hand ring, so players can choose which ring they give up.

The ring payment runs for a player who is not in creative mode and whose main hand does not hold the creative ring. It hands the whole job to clearOrCountMatchingItems with a limit of 1 and a predicate that compares only the item type. That call walks the inventory in slot order and then looks at the crafting grid, so it takes the first diamond ring it meets. The selected slot plays no part in it, and the comment above the block admits as much.

Suppose a survival player has a plain diamond ring in the first hotbar slot and proposes with a renamed one selected in the fifth. At present the plain ring disappears and the renamed one stays in hand. With the main hand checked first, the renamed ring goes and the plain one stays. If the selected slot is the first one holding a ring, or holds the only ring, the result is the same either way.

I shrink the main-hand stack by one when it is a diamond ring, and keep the inventory search for every other case. Dropping the search altogether would be simpler, but a player who reaches this point with a different item in the main hand and a ring in the backpack pays today, and would then pay nothing. Narrowing the predicate to match the held stack's name or other data is no better, because two identical rings in different slots would still be taken in slot order. The two paths have to exclude each other, otherwise a player with two rings could lose both.

The creative-mode and creative-ring exemptions wrap the block and stay as they are, and a player with no ring still loses nothing. The comment over the block becomes false, and the class description should say which ring is preferred. A test should pin down three things: with rings in two slots only the selected one goes, a held stack of three drops to two, and with something else in hand exactly one ring leaves the inventory.

@@ -3,8 +3,8 @@
  * The checks run in order: an owner already at Toga level 10 is told so, and a tamed entity with
  * another owner is refused. A player who is neither at level 9 nor holding the creative ring is
  * turned down in Toga's voice. Only the remaining case tames her, sets the player's Toga level to
- * 10 and grants the waifu_toga advancement. It also takes one diamond ring unless exempt, and
- * plays a sound and particles at her.
+ * 10 and grants the waifu_toga advancement. It also takes one diamond ring unless exempt,
+ * preferring the one in the main hand, and plays a sound and particles at her.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -79,13 +79,18 @@
 				_player.displayClientMessage(Component.literal("§dToga: §r§o...Do you really think... I'm cute?"), false);
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("§lToga is now your waifu."), true);
-			// Creative-mode players keep the ring. Other players lose at most one diamond ring,
-			// found anywhere in the inventory or crafting grid, not necessarily the held one.
-			// The creative ring takes none.
+			// Creative-mode players keep the ring. Other players lose at most one diamond ring:
+			// the one in the main hand if there is one, otherwise the first one found in the
+			// inventory or crafting grid. The creative ring takes none.
 			if (!(sourceentity instanceof Player _plrCldCheck1 && _plrCldCheck1.getAbilities().instabuild)) {
 				if (sourceentity instanceof Player _player && _player.getMainHandItem().getItem() != WaifucraftModItems.CREATIVE_RING.get()) {
-					ItemStack _stktoremove = new ItemStack(WaifucraftModItems.DIAMOND_RING.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+					ItemStack _heldRing = _player.getMainHandItem();
+					if (_heldRing.getItem() == WaifucraftModItems.DIAMOND_RING.get()) {
+						_heldRing.shrink(1);
+					} else {
+						ItemStack _stktoremove = new ItemStack(WaifucraftModItems.DIAMOND_RING.get());
+						_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+					}
 				}
 			}
 			// On the server the sound is played with no excluded player, so everyone nearby hears
